The daily report screen has no way to recover from a failed load. If the request fails, the server answers with a code other than "00000", or the reply cannot be read, the user is left with an empty or half-filled list. A non-success code does not even show a message. The only way out is to leave the screen and come back.

Every failed load should instead leave a single tappable failure row in the list. Tapping it should request the same date again. A successful reply should keep showing its rows exactly as it does today.

Right now the screen sends a single request from `initData` through `GetDailyReport`. The success callback checks `code` against "00000". Only then does it inflate one `dialog_content` row per `dailyReport` entry and append it to `llyDialogContent`. Failure cases end in three different ways. A non-"00000" code just falls out of the `if` without a word, and the comment even says so. A `JSONException` prints the stack trace and shows the `refresh_failed` toast, and any rows added before the bad entry stay on screen. `vOnError` has an empty body. In all three cases the container keeps whatever it has, and nothing on screen lets the user try again.

That is the gap: what the screen shows depends on one network round trip, and there is no second attempt. The `vStringCallback` base class probably shows its own error feedback in the transport-failure case, but it cannot put anything into this screen's container. That part has to happen here.

I want all three failure paths to end in the same visible state. The container should hold exactly one row whose title is the existing `refresh_failed` text, and tapping that row should issue the request again. I'll put that in one private helper, `showRetryRow`. It clears `llyDialogContent`, inflates the same `dialog_content` layout the report rows use, sets the title, hides the content `TextView`, attaches a click listener and adds the row. Reusing the report row layout keeps the failure row looking like the rest of the list. It also means I use only the inflater and the view ids the loop already uses, with no new resources.

The click listener first calls `removeAllViews` on the container and then calls `GetDailyReport()` again. Clearing before the call does two jobs. It removes the retry row, so there is nothing left to tap while that request is in flight, and a fast double tap cannot fire two parallel requests. It also means a later successful reply appends its rows to an empty container instead of below a stale failure row. I considered a boolean "loading" field set in `GetDailyReport` and reset in both callbacks. But that only works if `vStringCallback` reliably ends every request in `vOnSuccess` or `vOnError`, which I would still have to check. If some path skipped both, the flag would stay set and retry would be dead for good. Taking the tappable view away needs no such assumption.

`GetDailyReport` needs no other change for a retry. It already reads `accountId` from `SPUtils` and uses the `date` field on every call. So a retry posts the same body as the first attempt, for example the same account id with `"2024-05-01"` if that was the extra. The header title is set once in `initData` and is not touched by a retry.

For the non-success code I add an `else` to the `"00000"` check that calls `showRetryRow()`. The comment above that check currently says other codes leave the container empty with no message. That becomes false, so I rewrite it. The case where the code is "00000" but there is no `dailyReport` key stays as it is. That reply is a success with nothing to report, and offering a retry for it would be misleading. The container stays empty, and the rewritten comment says so.

In the `catch` I keep the `e.printStackTrace()` and the `refresh_failed` toast exactly as they are and call `showRetryRow()` after the toast. This changes one behaviour that the loop's comment spells out. With three entries where the second lacks `content`, the first row used to stay on screen next to the toast. Now the helper's `removeAllViews` discards that partial row, and only the retry row remains. I prefer this: a half report with no hint that it is incomplete is worse than a clear failure. The loop comment has to be rewritten to match, because its "one row stays on screen" example no longer holds.

`vOnError` gets a single call to `showRetryRow()`. The method keeps its `protected` signature, so the anonymous subclass still overrides the base method in the same way.

To show the difference with concrete replies: for `{"code":"10001"}` the present code leaves `llyDialogContent` empty and shows no toast. The new code shows one row titled with the `refresh_failed` text and no toast. For `{"code":"00000","dailyReport":[{"title":"a","content":"1"},{"title":"b"},{"title":"c","content":"3"}]}` the present code leaves the row "a / 1" plus the toast. The new code shows the toast and a container holding only the retry row. For a fully valid reply with three complete entries, both versions append three rows in order, because the success loop itself is not modified.

There is one edge case I accept as is. A reply that arrives after the user has pressed back will try to add a view to a finishing activity. The existing success path already does that without a guard, so the failure path behaves the same and I don't add a lifecycle check just for it. The failure row has no separate "tap to retry" hint, because no such string exists to reuse. The row's title is the same failure text the toast already uses, and a tappable list row is a familiar pattern.

Apart from the two comments in the callback, the class header comment and the javadoc on `GetDailyReport` both say the container is filled only from the reply. I extend them to mention the retry row. The `BindView` fields, `onViewClicked` and the intent extras read in `getPreIntent` stay the same, so the binding class and the record screen that launches this activity need nothing new.

A test should check these cases. A non-"00000" code leaves exactly one child in `llyDialogContent`. A malformed second entry also leaves exactly one child, which is the retry row and not the first report row. `vOnError` produces the same single row. Clicking that row empties the container and triggers a second post with the same JSON body. A later successful reply then shows only the report rows. A "00000" reply without `dailyReport` should still leave the container empty.

@@ -3,7 +3,8 @@
  * initData puts the title in the header and posts the saved account id with that date as JSON.
  * Each entry of the returned dailyReport array becomes an inflated title/content row, appended in
  * order to a vertical container. The back row closes the screen. The request carries whatever date
- * getPreIntent stored, or an empty string if the extras never arrived.
+ * getPreIntent stored, or an empty string if the extras never arrived. When a load fails, the
+ * container holds a single failure row instead; tapping it sends the same request again.
  */
 package com.jc.lottery.activity;
 
@@ -100,7 +101,8 @@
     /**
      * Builds the request from the "accountId" saved in shared preferences and the stored date,
      * serialises it with Gson, and posts it. Nothing here waits for the reply, so the container is
-     * filled only from the callback.
+     * filled only from the callback, either with report rows or, on any failure, with the retry row.
+     * The retry row calls this method again, so every attempt posts the same account id and date.
      */
     private void GetDailyReport() {
         String accountId = SPUtils.look(this, "accountId");//	账号唯一标识
@@ -119,16 +121,18 @@
                             JSONObject jsonObject = null;
                             jsonObject = new JSONObject(response.body());
                             // Rows are added only when code equals "00000" and the reply contains
-                            // a dailyReport array. Any other code, or a missing array, leaves the
-                            // container empty, and this method shows no message.
+                            // a dailyReport array. A "00000" reply without the array is a report
+                            // with nothing in it and leaves the container empty. Any other code
+                            // replaces the container's contents with the retry row.
                             if (jsonObject.getString("code").equals("00000")) {
                                 if (jsonObject.has("dailyReport")) {
                                     JSONArray dailyReportJson = jsonObject.getJSONArray("dailyReport");
                                     // Each entry must hold string keys title and content. A
                                     // missing key throws JSONException, which stops the loop,
-                                    // keeps the rows already added and shows the refresh-failed
-                                    // toast. For example, with three entries where the second
-                                    // lacks content, one row stays on screen.
+                                    // shows the refresh-failed toast and replaces the rows
+                                    // already added with the retry row. For example, with three
+                                    // entries where the second lacks content, only the retry row
+                                    // stays on screen.
                                     for (int i = 0; i < dailyReportJson.length(); i++) {
                                         JSONObject daily = dailyReportJson.getJSONObject(i);
                                         DailyReportsBean dailyReportBean = new DailyReportsBean();
@@ -146,19 +150,45 @@
                                     }
 
                                 }
+                            } else {
+                                showRetryRow();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // This path is also taken when the body is not JSON or has no "code"
-                            // key.
+                            // key. Any rows already added are replaced by the retry row.
                             ToastUtils.showShort(getString(R.string.refresh_failed));
+                            showRetryRow();
                         }
                     }
 
                     @Override
                     protected void vOnError(Response<String> response) {
+                        showRetryRow();
                     }
 
                 });
     }
+
+    /**
+     * Replaces whatever the container holds with a single row showing the refresh-failed text.
+     * Tapping the row clears the container before posting the request again, so the row is gone
+     * while that request is outstanding and cannot start a second one.
+     */
+    private void showRetryRow() {
+        llyDialogContent.removeAllViews();
+        View view = getLayoutInflater().inflate(R.layout.dialog_content, null);
+        TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
+        tv_dialog_title.setText(getString(R.string.refresh_failed));
+        tv_dialog_content.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llyDialogContent.removeAllViews();
+                GetDailyReport();
+            }
+        });
+        llyDialogContent.addView(view);
+    }
 }
